Once a tag in a group has been tapped, the user can pick another tag but can never get back to no choice in that group. For a filter this means a narrowed result cannot be widened again from the tags. A screen should be able to opt in to clearing a group by tapping its selected tag again, and be told which tag was cleared. Screens that do not opt in must behave as they do now.

The tap handler walks over the group's tags and sets `sele` to `it == index`, so after any tap exactly one tag in the group is selected. It never looks at whether the tapped tag was selected before. A second tap on the same tag therefore sets the same flags again and calls `onTagSelectedListener` with the same arguments. Nothing the user does in the row can leave the group without a selection.

Making every second tap clear the group would be the shortest solution, but it would change the screens that already use the adapter. `DataFilterFragment` registers a listener through `setTagSelectedListener` that takes a position and an id, and it would have no means of telling a cleared tag from a chosen one. Sending an empty id through the same listener has a similar fault, because the caller would probably treat it as a real id. I prefer a second, optional listener with the same two parameters. Making it a nullable property, `onTagDeselectedListener`, lets it act as the switch too: while it is null, the second tap keeps its present meaning, and a screen can turn clearing off again by setting it back to null. A separate boolean option would allow clearing with nobody informed, and then the screen's filter and the displayed tags would disagree.

The previous state has to be read before the loop, since the loop overwrites `sele`. I compute `deselect` first, from the listener being set and `data[it].sele` being true, and then use it both for the flags and for choosing which listener to call. Take row 2 with tags "a" and "b", where "b" is selected and is tapped again. Today the flags stay false and true, and the selected listener gets 2 and "b". With the new listener set, both flags become false and the new listener gets 2 and "b", while the selected listener is not called. If "a" is tapped instead, `deselect` is false, so "a" becomes the only selected tag and is reported as before.

Both listeners are read at the moment of the tap, so one that is set after the rows have been bound still takes effect. If the data arrives with several tags of a group already selected, tapping one of them clears them all, which fits the idea that a group has at most one choice. The flags are updated and `notifyDataSetChanged` is called before either listener runs, so a listener that inspects the tags finds the new state. The class comment says that a tap always selects, so it needs to describe the opt-in case as well.

A test should pin down that a repeated tap without the new listener keeps the tag selected and reports it again. With the listener set, it should check that the second tap clears the group and calls only that listener, that a third tap selects the tag again, and that tapping a different tag moves the selection as usual.

@@ -3,7 +3,8 @@
  * drawn by a MaterialTagAdapter. The nested layout manager, divider and adapter are created once
  * per row view and reused on rebind, with only the tag list swapped. Tapping a tag marks only it
  * as selected in its group and reports the row position and tag id to the listener given to
- * setTagSelectedListener.
+ * setTagSelectedListener. If onTagDeselectedListener is set, tapping the selected tag again
+ * leaves its group without a selection and reports to that listener instead.
  */
 package com.garnorix.adapter
 
@@ -19,6 +20,14 @@
     BaseQuickAdapter<MaterialTagsRecord, BaseViewHolder>(R.layout.item_material_child_tag, ArrayList()) {
 
     private var onTagSelectedListener: ((position: Int, id: String) -> Unit)? = null
+
+    /**
+     * Called with the row position and tag id when a tap on the selected tag clears its group.
+     *
+     * Setting it is what allows tags to be deselected. While it is null, tapping the selected tag
+     * keeps it selected and reports it to the listener given to [setTagSelectedListener] again.
+     */
+    var onTagDeselectedListener: ((position: Int, id: String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MaterialTagsRecord) {
         holder.setText(R.id.tvLabel, item.name)
@@ -41,14 +50,18 @@
         if (rv.adapter == null) {
             val tagAdapter = MaterialTagAdapter().apply {
                 setOnItemClickListener { _, _, it ->
+                    // Must be read before the loop below overwrites the selection.
+                    val deselect = onTagDeselectedListener != null && data[it].sele
+
                     data.forEachIndexed { index, materialTagsRecord ->
-                        materialTagsRecord.sele = it == index
+                        materialTagsRecord.sele = it == index && !deselect
                     }
                     notifyDataSetChanged()
 
+                    val listener = if (deselect) onTagDeselectedListener else onTagSelectedListener
                     // holder is read when the tap happens, so layoutPosition gives the row's
                     // current position even after recycling.
-                    onTagSelectedListener?.invoke(holder.layoutPosition, data[it].id)
+                    listener?.invoke(holder.layoutPosition, data[it].id)
                 }
             }
             tagAdapter.setList(item.list)
